A transaction snapshot can say that its exit calls were truncated, and why, but it offers no way to do the truncating. Whoever wants a smaller snapshot must pick the calls, replace the array and remember to set both the flag and the message. We want a snapshot to be able to cut its own exit calls to a given maximum, keeping failed calls first and then the slowest, in their existing order, and recording the cut in the existing flag and message. The snapshot's printed summary should also mention truncation whenever it is flagged, because today a shortened list looks complete.

The snapshot already has a vocabulary for truncation: a boolean exitCallsDataTruncated and a string exitCallsDataTruncationMessage. The comment on the message says plainly that it is set independently of the flag and that nothing checks the two against each other. So the class can describe a cut but cannot make one, and the description is only as good as the discipline of whoever sets it.

That matters because cutting the list properly takes several steps that belong together. The array has to be replaced, the flag raised and the message written. If one step is forgotten, the snapshot either claims a cut that did not happen or hides one that did. The segment data built from a snapshot takes over both its exit calls and its truncation message, so a mismatch made here travels on from here.

The printed form has the same gap. toString builds one summary line ending in the data, then goes straight to one line per exit call when the array is not null. Neither the flag nor the message takes part. Someone reading two exit calls under a summary has no hint that there were once five. Since validate puts toString into its exception messages, the same omission shows up there.

I want the cut to live on the snapshot itself, as one method that takes a maximum and returns how many calls were dropped. I considered making setSnapshotExitCalls enforce a limit, but that setter stores whatever it is given, and callers rightly expect to read the same array back. A limit there would need a default that somebody would trip over. An explicit call leaves every present caller with what it gets today.

The next question is which calls to keep. Taking the first few is simplest, but it makes the result depend on position alone, and a failed call at the end would vanish. A snapshot exists to explain a transaction, so the useful calls are those with errors and those that took time. I rank calls with a positive error count ahead of the rest, then by longer time, then by earlier position. The last rule makes the choice deterministic when two calls tie.

Ranking must not reorder what survives. The sequence of exit calls probably carries meaning for readers, and toString prints them in array order. So I sort positions rather than calls, mark the winners, and walk the existing array once to collect them. The survivors come out in their former order, in a fresh array, and the array a caller handed in earlier is not modified. That is worth having, because the setter keeps the reference without copying.

Take five exit calls with times 10, 500, 5, 200 and 90 milliseconds, where only the third has an error count of 1. Today the snapshot simply holds all five, and anyone wanting two must choose them by hand. With a maximum of 2, the ranking is the third, second, fourth, fifth and first. The array then holds the 500 ms call followed by the failed 5 ms call, the method returns 3, the flag is true and the message reads "Kept 2 of 5 exit calls, dropping 0 with errors".

For the printed side, consider a snapshot whose flag is true and whose message is "Kept 2 of 5 exit calls, dropping 0 with errors". At present its summary line ends with the data and the two call lines follow. With the new lines, the summary goes on with " exitCallsTruncated:true truncationMessage:" and that text before the first line break. If the flag is set but the message is null, only the first piece is printed, so no stray "null" appears. When the flag is false, nothing is appended and the output is as before. This applies equally to flags set through the setter, which is intended: the reader cares that the list is short, not who shortened it.

A message may already be there when the cut is made, either from a producer upstream or from an earlier, looser limit. Overwriting it would lose a true statement about the data. I therefore append the new sentence after the old one with "; " between them, and replace it only when the old message is null or blank. Limiting first to 10 and then to 5 from 50 calls leaves both steps readable, where a bare "Kept 5 of 10" would understate the loss.

The boundaries are straightforward. A null array or one whose length is at or below the maximum returns 0 and leaves flag and message alone, so calling the method routinely is harmless. A maximum of 0 is legitimate and leaves an empty array with the flag raised. A negative maximum is a programming mistake, so it throws IllegalArgumentException, the type validate uses for negative values. That message carries only the bad number, as the snapshot's contents have nothing to do with the fault.

There is one interaction with validate to spell out. It rejects negative exit-call timings and error counts, but it can only look at calls the snapshot still holds. A call with a negative time and no errors ranks at the bottom, so it is among the first to be dropped and a later validate will not see it. I do not want the limiting method to validate implicitly, because that would mix two decisions. I state the order in validate's comment instead: validate first if such calls must be rejected.

I add no field. The existing flag and message already say what is needed, and a persisted, serializable object is a poor place for extra state such as an original count. I also avoid a name beginning with "get" for the new method, since the class is annotated for code generation that probably looks at bean properties. The truncation comments have to change too, because the claim that nothing ties the flag and message together is no longer fully true: the setters remain independent, while the new method sets both.

For the implementation I stay with the plain Java style around it: a Comparator as an anonymous class and Arrays.sort over an Integer array of positions, which needs two imports beside ArrayList. The comparisons use only getErrorCount and getTimeTakenInMillis. I compare times with greater-than and less-than rather than subtracting, so there is no overflow to think about. All reading of the calls happens before any field is assigned, so if reading one of them throws, the snapshot is still whole.

A test should pin the five-call example, including the order of the survivors and the untouched input array. It should also cover ties going to the earlier call, a failed call among the dropped ones being counted in the message, a maximum equal to the length leaving everything alone, zero, a negative value and a null array. Two successive limits should show the joined messages. For toString, three cases suffice: flag off, flag on with a message, and flag on with none.

@@ -3,7 +3,9 @@
  * exit calls and properties. validate rejects negative timing or offset values, and negative
  * exit-call timings or error counts, by throwing rather than by returning false. Transaction
  * properties are kept as a NameValuePair array but can also be written and read as a "name:value;"
- * string. toString gives a one-line summary followed by one line per exit call.
+ * string. toString gives a one-line summary followed by one line per exit call, and the summary
+ * says so when the exit calls are flagged as truncated. limitSnapshotExitCalls cuts the exit calls
+ * down to a given number and records the cut in the truncation flag and message.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor;
 
@@ -16,6 +18,8 @@
 import com.fenvetra.ee.util.string.StringRegexOperations;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 @UiCodeGen
@@ -58,7 +62,8 @@
     private String snapshotExitSequence;
 
     /**
-     * May be null; validate and toString then treat the snapshot as having no exit calls.
+     * May be null; validate, toString and limitSnapshotExitCalls then treat the snapshot as having
+     * no exit calls.
      */
     private SnapshotExitCall[] snapshotExitCalls;
 
@@ -70,11 +75,15 @@
     
     private int localID;
 
+    /**
+     * True when snapshotExitCalls is known to be incomplete. limitSnapshotExitCalls sets this
+     * whenever it drops a call; nothing here ever resets it except the setter.
+     */
     private boolean exitCallsDataTruncated;
 
     /**
-     * This is set independently of exitCallsDataTruncated; nothing here checks the two against
-     * each other.
+     * limitSnapshotExitCalls sets this together with exitCallsDataTruncated. The two setters stay
+     * independent, and nothing here checks the two values against each other.
      */
     private String exitCallsDataTruncationMessage;
 
@@ -87,7 +96,8 @@
 
     /**
      * Returns true whenever it returns at all. Any violation throws IllegalArgumentException, and
-     * the message includes this snapshot's toString, exit calls included.
+     * the message includes this snapshot's toString, exit calls included. Only the exit calls still
+     * held are checked, so validate before limitSnapshotExitCalls if dropped calls matter too.
      */
     public boolean validate() {
         if (timeTakenInMilliSecs < 0) {
@@ -121,6 +131,14 @@
                 .append(applicationComponentId).append(" node").append(applicationNodeId).append(" timeTaken:").append(timeTakenInMilliSecs).append(" callChain:")
                 .append(callChain).append(" seq:").append(snapshotExitSequence).append(" data:" + data);
 
+        // Without this a shortened list of exit calls would look like a complete one.
+        if (exitCallsDataTruncated) {
+            sb.append(" exitCallsTruncated:true");
+            if (exitCallsDataTruncationMessage != null) {
+                sb.append(" truncationMessage:").append(exitCallsDataTruncationMessage);
+            }
+        }
+
         // Each exit call is appended on its own line after the summary.
         if (snapshotExitCalls != null) {
             for (SnapshotExitCall exitCall : snapshotExitCalls) {
@@ -257,6 +275,96 @@
 
     public void setSnapshotExitCalls(SnapshotExitCall[] snapshotExitCalls) {
         this.snapshotExitCalls = snapshotExitCalls;
+    }
+
+    /**
+     * Cuts the exit calls down to at most maxExitCalls and returns how many were dropped. Calls
+     * with errors are kept before calls without, and within each group slower calls are kept before
+     * faster ones; of two equal calls the earlier one is kept. The calls that stay keep their order.
+     *
+     * If anything is dropped, exitCallsDataTruncated becomes true and the counts are added to
+     * exitCallsDataTruncationMessage. Otherwise the snapshot is left as it is. The array given to
+     * setSnapshotExitCalls is not modified; a new one takes its place.
+     */
+    public int limitSnapshotExitCalls(int maxExitCalls) {
+        if (maxExitCalls < 0) {
+            throw new IllegalArgumentException("Negative value for 'maxExitCalls': " + maxExitCalls);
+        }
+
+        if (snapshotExitCalls == null || snapshotExitCalls.length <= maxExitCalls) {
+            return 0;
+        }
+
+        int totalCount = snapshotExitCalls.length;
+        Integer[] ranking = rankExitCalls(snapshotExitCalls);
+        boolean[] keep = new boolean[totalCount];
+        for (int i = 0; i < maxExitCalls; i++) {
+            keep[ranking[i]] = true;
+        }
+
+        // Walking the existing array, not the ranking, preserves the order of the kept calls.
+        SnapshotExitCall[] keptCalls = new SnapshotExitCall[maxExitCalls];
+        int keptCount = 0;
+        int droppedWithErrors = 0;
+        for (int i = 0; i < totalCount; i++) {
+            if (keep[i]) {
+                keptCalls[keptCount++] = snapshotExitCalls[i];
+            } else if (snapshotExitCalls[i].getErrorCount() > 0) {
+                droppedWithErrors++;
+            }
+        }
+
+        snapshotExitCalls = keptCalls;
+        exitCallsDataTruncated = true;
+        addTruncationMessage("Kept " + keptCount + " of " + totalCount + " exit calls, dropping " + droppedWithErrors
+                + " with errors");
+
+        return totalCount - keptCount;
+    }
+
+    /**
+     * Returns the positions in exitCalls, the call most worth keeping first.
+     */
+    private static Integer[] rankExitCalls(final SnapshotExitCall[] exitCalls) {
+        Integer[] positions = new Integer[exitCalls.length];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = i;
+        }
+
+        Arrays.sort(positions, new Comparator<Integer>() {
+            public int compare(Integer left, Integer right) {
+                SnapshotExitCall leftCall = exitCalls[left];
+                SnapshotExitCall rightCall = exitCalls[right];
+
+                boolean leftFailed = leftCall.getErrorCount() > 0;
+                boolean rightFailed = rightCall.getErrorCount() > 0;
+                if (leftFailed != rightFailed) {
+                    return leftFailed ? -1 : 1;
+                }
+
+                if (leftCall.getTimeTakenInMillis() > rightCall.getTimeTakenInMillis()) {
+                    return -1;
+                }
+                if (leftCall.getTimeTakenInMillis() < rightCall.getTimeTakenInMillis()) {
+                    return 1;
+                }
+
+                return left.compareTo(right);
+            }
+        });
+
+        return positions;
+    }
+
+    /**
+     * Puts the text after any message already present, so an earlier truncation stays on record.
+     */
+    private void addTruncationMessage(String message) {
+        if (exitCallsDataTruncationMessage == null || exitCallsDataTruncationMessage.trim().length() == 0) {
+            exitCallsDataTruncationMessage = message;
+        } else {
+            exitCallsDataTruncationMessage = exitCallsDataTruncationMessage + "; " + message;
+        }
     }
 
     public long getApplicationComponentId() {
